On the party home screen, the apply, community and mailbox tiles send a user who is not logged in to the login screen. Once they log in and come back, they land on the party home screen again and have to find and tap the same tile a second time.

After a successful login, the screen the user originally asked for should open on its own. If they leave the login screen without logging in, nothing extra should happen. The choice should also survive the home screen being recreated while the login screen is in front. The info tile keeps opening without any login check.

Three of the four tiles in `onClick` share the same gate. For `R.id.party_three_ll`, `R.id.party_community_ll` and `R.id.party_qa_ll` it reads `SPUtil.getBoolean(Constants.SP_ISLOGIN, false)`. When that is false it calls `startActivity(new Intent(this, LoginActivity.class))`. Otherwise it starts the tile's own screen: `PartyApplyInfoActivity01`, `PartyLearnActivity` or `PartyMailBoxActivity`. `R.id.party_info_ll` skips the check and always opens `PartyInfoActivity`.

The gap is that the login branch is fire-and-forget. Nothing records which tile was tapped, and nothing happens when the user returns.

Take a logged-out user who taps the mailbox tile. Today the sequence is fixed: `LoginActivity` starts, the user logs in, and the login screen probably finishes. The activity stack then shows the party home screen again and the mailbox never opens. The tap that caused the whole detour is lost. Three tiles behave this way, and repeating the tap is an annoying extra step on the screen's main navigation.

The fix needs three pieces. The home screen has to remember the requested destination when it diverts to login. It has to learn when the user comes back from that detour. At that point it has to decide whether the login succeeded.

For the second piece I use `startActivityForResult` with a private request code and handle the return in `onActivityResult`. That ties the follow-up to this one detour. Reacting in `onStart` or `onRestart` would fire after any return to the screen, for example coming back from the info screen.

The third piece is less obvious. I do not know whether `LoginActivity` sets a result code, and it probably does not, since it is also opened elsewhere with plain `startActivity`. So I do not trust `resultCode`. Instead, when the login request returns, I read the same flag the tiles read: `SPUtil.getBoolean(Constants.SP_ISLOGIN, false)`. If it is now true the pending screen opens; if not, nothing happens. Either way the pending choice is cleared, so a later unrelated return cannot replay it.

What to remember is the tile's view id, kept in an int field that uses `View.NO_ID` for "nothing pending". A small `targetForTile` switch maps each of the three guarded ids to its activity class and returns null for anything else.

This also lets me collapse the three copies of the login check into one `openWithLogin(int tileId)` helper. Each case in `onClick` simply calls it with `v.getId()`, and the tile-to-screen mapping lives in one place. `onActivityResult` reuses the same mapping rather than a parallel one.

An alternative would be to store the `Class<?>` directly and restore it with `Class.forName`. That brings checked exceptions and string class names into saved state for no gain, since the view id is already the natural key in this class's `switch`.

Recreation is the main edge case. While `LoginActivity` is in front, the home activity may be destroyed and recreated, for example after a rotation on the login screen or after the process is reclaimed. A plain field would then reset to `View.NO_ID` and the feature would silently fail.

So I override `onSaveInstanceState` to put the pending id into the bundle under a private key. In `onCreate`, after `init()`, I read it back with `getInt(key, View.NO_ID)` when `savedInstanceState` is not null. The result for the original request code is still delivered to the recreated instance, so `onActivityResult` then finds the right id.

Both overrides are declared `public`. The class already declares `onStart` and `onStop` public, and `BaseActivity` may have widened these methods too. `public` compiles whether the base declares them protected or public.

Other edge cases are covered by the shape of the code. A logged-in user takes the `else` branch in `openWithLogin` and starts the screen immediately, exactly as today. `targetForTile` returning null makes `openWithLogin` a no-op, but only the three guarded ids ever reach it. A result for any other request code returns early and leaves the pending id alone. The back button, the info tile and all banner code in `init`, the handler, `onStart` and `onStop` are untouched.

Two worked examples. Logged out, tap the apply tile: today `LoginActivity` opens and, after logging in, the user is back on the home screen. With the new lines `pendingTileId` becomes `R.id.party_three_ll` and `LoginActivity` starts for result with `REQUEST_LOGIN`. On return the flag reads true, `targetForTile` yields `PartyApplyInfoActivity01`, and that screen opens.

Same tap, but the user backs out of login: the flag is still false, `pendingTileId` resets to `View.NO_ID`, and the home screen stays as it is today. A later tap repeats the same flow.

The file's header comment states that the three tiles open `LoginActivity` instead when the flag is false. That stays true, but I extend it to say the requested screen follows after a successful login. The existing comment about the preference key moves into the helper along with the check it describes.

Callers that open this activity from the home page with a plain intent are unaffected. The class name and its public surface do not change.

A test should cover three flows:
- Logged out, tap a guarded tile: the next started activity is `LoginActivity` with the request code.
- Set the stored flag true and deliver the result: the matching party screen is started next.
- Leave the flag false: no further activity is started.

A fourth case can recreate the activity between the tap and the result and check that the destination still opens.

@@ -4,7 +4,8 @@
  * requests banner data; the reply arrives on handler, is stored through NewsDao and replaces the
  * banner images. onStart and onStop start and stop the banner rotation as the screen is shown and
  * hidden. Three tiles check the stored login flag and open LoginActivity instead when it is false;
- * the info tile opens without a login check.
+ * the tapped tile is remembered (also across recreation) and its screen opens when the user returns
+ * from login with the flag set. The info tile opens without a login check.
  */
 package com.galdefen.business.party.view.activity;
 
@@ -47,6 +48,15 @@
 	private LinearLayout communityLL;
 	private LinearLayout qaLL;
 	private Activity act;
+	/** Request code used when a guarded tile sends the user to LoginActivity first. */
+	private static final int REQUEST_LOGIN = 101;
+	/** Bundle key under which the pending tile survives activity recreation. */
+	private static final String STATE_PENDING_TILE = "party_pending_tile";
+	/**
+	 * View id of the guarded tile tapped before being sent to log in, or View.NO_ID when nothing
+	 * is pending. Cleared whenever the login screen returns.
+	 */
+	private int pendingTileId = View.NO_ID;
 	ImageSwitchLinearLayout layout_imagessw;   //广告图片
 	/**
 	 * Banner image URIs: one full URL per picture path, or the fallback drawable entry when no
@@ -100,6 +110,10 @@
 		setContentView(R.layout.party_main);
 		act = this;
 		init();
+		// A tile chosen before a login detour still counts if the screen was recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+		}
 	}
 	
 	@Override
@@ -114,6 +128,30 @@
 	public void onStop() {
 		super.onStop();
 		layout_imagessw.stop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int tileId = pendingTileId;
+		pendingTileId = View.NO_ID;
+		// The login screen may not report a result code, so success is judged by the stored flag
+		// rather than by resultCode.
+		if (SPUtil.getBoolean(Constants.SP_ISLOGIN, false)) {
+			Class<?> target = targetForTile(tileId);
+			if (target != null) {
+				startActivity(new Intent(this, target));
+			}
+		}
 	}
 
 	private void init() {
@@ -154,34 +192,53 @@
 			finish();
 			break;
 		case R.id.party_three_ll:
-			// Login state is read from shared preferences under Constants.SP_ISLOGIN and counts as
-			// false when unset.
-			if(!SPUtil.getBoolean(Constants.SP_ISLOGIN, false)){
-				startActivity(new Intent(this, LoginActivity.class));
-			}else{
-				startActivity(new Intent(this, PartyApplyInfoActivity01.class));
-			}
+			openWithLogin(v.getId());
 			break;
 		case R.id.party_info_ll:
 			startActivity(new Intent(this, PartyInfoActivity.class));
 			break;
 		case R.id.party_community_ll:
-			if(!SPUtil.getBoolean(Constants.SP_ISLOGIN, false)){
-				startActivity(new Intent(this, LoginActivity.class));
-			}else{
-				startActivity(new Intent(this, PartyLearnActivity.class));
-			}
+			openWithLogin(v.getId());
 			break;
 		case R.id.party_qa_ll:
-			if(!SPUtil.getBoolean(Constants.SP_ISLOGIN, false)){
-				startActivity(new Intent(this, LoginActivity.class));
-			}else{
-			 	startActivity(new Intent(this, PartyMailBoxActivity.class));
-			}
+			openWithLogin(v.getId());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the screen behind a login-guarded tile. Without a stored login the user goes to
+	 * LoginActivity first and the tile is remembered, so its screen opens after returning logged in.
+	 */
+	private void openWithLogin(int tileId) {
+		Class<?> target = targetForTile(tileId);
+		if (target == null) {
+			return;
+		}
+		// Login state is read from shared preferences under Constants.SP_ISLOGIN and counts as
+		// false when unset.
+		if(!SPUtil.getBoolean(Constants.SP_ISLOGIN, false)){
+			pendingTileId = tileId;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		}else{
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	/** Screen behind each login-guarded tile, or null for any other view id. */
+	private Class<?> targetForTile(int tileId) {
+		switch (tileId) {
+		case R.id.party_three_ll:
+			return PartyApplyInfoActivity01.class;
+		case R.id.party_community_ll:
+			return PartyLearnActivity.class;
+		case R.id.party_qa_ll:
+			return PartyMailBoxActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
